Loading older messages in the chat screen does not finish reliably. If the list no longer rests near its top when the older rows appear, the load stays marked as running and the spinner keeps turning. Any other change in the row count, such as one deleted message, ends the load before its rows appear. If the count ends up unchanged, the load never ends. A load should end when its own messages have arrived, wherever the list is scrolled, and be given up after about two seconds otherwise, so that the history stays loadable.

The end of a load-more is decided in onScroll, and that decision is tangled up with a different question, whether the header sits at the top edge. The method fetches a child with listView.getChildAt(firstVisibleItem), and only when that child exists does it go on to compare msgCountBeforeLoad with totalItemCount. When the child is null, atTop becomes false and nothing else happens, even if a load is running and its rows have just come in.

The null case is not exotic. getChildAt wants an index among the children on screen, while firstVisibleItem is a position in the whole list, so the two agree only at position 0. As soon as the first visible position reaches the number of children on screen, the lookup returns null. Older rows go in above what the user was reading, and the change listener probably restores the reading position afterwards, so a large first visible position is just what I expect when a load completes.

Take 20 rows before the load, 20 older messages loaded and 7 children on screen, with the list now at position 20. onScroll gets firstVisibleItem 20 and totalItemCount 40. Under the present lines getChildAt(20) is null, so atTop is false and loadingMore stays true with the spinner animating off screen. It is only noticed later, once the user scrolls up far enough for the child lookup to succeed. Under the new lines atTop is false as well, but the load check runs anyway, sees growth of 20 against an expected 20, and finishes.

The second weakness is the comparison itself. msgCountBeforeLoad != totalItemCount accepts any difference, in either direction and of any size. Loaded messages are shown 500 ms after the request, so there is a window in which the count can move for other reasons: the user deletes a message, or a new one arrives. Either of these ends the load although the older rows are not there yet.

With the same 20 rows and a deletion inside that window, the total drops to 19 while the header is still on top. Today 20 differs from 19, so loadingMore is cleared and the spinner disappears early, which probably also lets a second load begin over the first. With the new lines the change is minus 1, which is not the expected 20, so the load stays open and 19 becomes the new base. When the older rows turn up the total is 39, the growth from 19 is 20, and the load finishes at the right moment.

The third case is the opposite one: a real change that leaves the count where it was. If a load brings one message and one is deleted in the same layout pass, the total stays at 20 and the inequality never holds. Nothing in onScroll then closes the load until some later event moves the count, and the code that starts a load presumably refuses while the flag is set. No comparison of counts can recognise this, so I want a bound in time as well.

For the main rule I use what the code already knows. loadMoreItems returns the number of messages it loaded, and that value is already handed to ShowLoadedMessagesRunnable. Keeping it in pendingLoadSize lets onScroll ask whether the list has grown by at least that much, which is a far more specific signal than any difference at all. I use at least rather than exactly, because a new message can land in the same pass as the loaded ones and push the growth from 20 to 21.

Moving the base on smaller changes matters as much as the threshold. If the base stayed at 20 in the deletion example, the final total of 39 would show growth of only 19 and the load would be missed. Moving it also keeps several small arrivals from adding up to something that looks like a loaded page. The comment on msgCountBeforeLoad has to say this, since the field is no longer a plain snapshot from the start of the load.

I considered ending the load directly when ShowLoadedMessagesRunnable has run. That would tie the state to a class whose job is to work with the adapter and the list, and the list may still need a layout pass after it before the rows are really there. onScroll already receives the total that the list itself reports, so staying with it keeps the decision inside this screen. I also thought about ignoring every count change in the first 500 ms, but a content refresh in that window may already contain the older rows, and ignoring it would miss the completion.

The time limit is a runnable posted on the list with listView.postDelayed when a load starts. The older rows keep their 500 ms delay, now under the name LOAD_SHOW_DELAY_MS, and the limit is 2000 ms from the same start, which leaves 1500 ms for them to appear. If it fires, it logs a warning and closes the load as a normal completion would, without touching the messages. Rows that come even later still appear; they just no longer have a spinner in front of them.

Both ways out need the same cleanup, so finishLoadMore does it in one place: it removes the timeout callback, clears loadingMore and pendingLoadSize and hides the header. Removing the callback is essential, because a timeout left over from a finished load could otherwise cut short the next one. The same callback is removed in onDestroy, so a load still open when the screen goes away does not leave its timeout holding on to it. A request that returns 0 messages never sets loadingMore or posts the timeout.

The top check becomes simpler without giving a different answer. Only position 0 could ever set atTop, and there the child index is also 0, so I look at child 0 only in that case and treat a missing child as not at the top. A header whose top is at 0 or above still counts. The message written on completion keeps its wording, though its old count is now the latest base and not necessarily the count at the start.

One imprecision remains. If only one older message is loaded and one new message arrives first, growth of 1 meets the expected 1 and the load ends a little early, as it does today. Telling those apart would need message identities and not counts, and the cost is only a spinner that goes away a moment too soon, so I accept it.

A test should drive onScroll with a load of 20 running from a base of 20. A total of 40 at first visible position 20 must end the load, a total of 19 must keep it open, and 39 after that must end it. A further case should leave the total at 20 and check that the load is still open before 2000 ms and closed afterwards. It is also worth starting a second load right after a finished one, to pin down that the first timeout cannot close it.

@@ -45,6 +45,16 @@
 
 public class ChattingUI extends BMActivity implements AbsListView.OnScrollListener {
 
+	/**
+	 * Delay between a successful loadMoreItems call and showing the loaded messages.
+	 */
+	private static final long LOAD_SHOW_DELAY_MS = 500L;
+	/**
+	 * Longest time a load-more may stay open, counted from the same start as LOAD_SHOW_DELAY_MS,
+	 * which leaves the loaded rows 1500 ms to appear in the list.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 2000L;
+
 	protected ChattingItemClickListener presenter;
 	protected ContextMenuLongClickListener menuHelper;
 	private LinearLayout loadingFooterContent;
@@ -77,22 +87,33 @@
 	private ImageButton voiceToggleButton;
 	private ImageView loadingImage;
 	/**
-	 * Row count and start time taken when a load-more begins; onScroll compares the current total
-	 * with msgCountBeforeLoad to end the load.
+	 * Row count and start time taken when a load-more begins. While the load runs,
+	 * msgCountBeforeLoad follows row changes too small to be the loaded messages, so the growth
+	 * caused by the load is measured from the latest count.
 	 */
 	private int msgCountBeforeLoad;
 	private long loadStartTime;
+	/**
+	 * Number of messages the running load-more is expected to add, as returned by loadMoreItems;
+	 * 0 while no load runs.
+	 */
+	private int pendingLoadSize;
 	ListView listView;
 	public ChattingAdapter adapter;
 	protected ChattingVoicePlayer voicePlayer;
 	private String talkerUserName;
 	private PriorityTask newMsgListener;
 	/**
-	 * loadingMore stays true from a successful loadMoreItems call until onScroll sees the row
-	 * count change; atTop is true only while the header row sits at or above the top edge.
+	 * loadingMore stays true from a successful loadMoreItems call until onScroll sees the list
+	 * grow by pendingLoadSize rows or loadTimeoutRunnable gives the load up; atTop is true only
+	 * while the header row sits at or above the top edge.
 	 */
 	private boolean loadingMore;
 	private boolean atTop;
+	/**
+	 * Posted on the list when a load-more starts and removed again when the load ends.
+	 */
+	private final Runnable loadTimeoutRunnable;
 	/**
 	 * Mirrors the VOICE_PLAY_MODE_SPEAKER_ON preference and defaults to true when the preference
 	 * is missing or the SharedPreferences object is null.
@@ -124,6 +145,15 @@
 		pendingSendMsgIds = new HashSet();
 		// Built in the constructor so it is ready when onCreate hands it to the long-click helper.
 		contextMenuListener = new ChattingContextMenuListener(this);
+		// Closes a load-more whose rows never showed up as growth of the list, so the spinner stops
+		// and the next load can start.
+		loadTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Logger.w();
+				finishLoadMore();
+			}
+		};
 
 	}
 
@@ -332,6 +362,8 @@
 		// Undoes the onCreate registration. Nothing may use adapter or voicePlayer after they are
 		// nulled below.
 		BMCore.getWorkerPool().removeListener("NewMessageNotify", newMsgListener);
+		// A load-more may still be open; its timeout must not keep this screen alive.
+		listView.removeCallbacks(loadTimeoutRunnable);
 		voicePlayer.onDestroy();
 		voicePlayer = null;
 		adapter.releaseCursor();
@@ -456,12 +488,15 @@
 				loadingImage.setVisibility(View.VISIBLE);
 				loadingFooterContent.setVisibility(View.VISIBLE);
 				headerView.invalidate();
-				// With 0 items loaded, the header hides at once; otherwise loadingMore is set and
-				// ShowLoadedMessagesRunnable runs 500 ms later.
+				// With 0 items loaded, the header hides at once; otherwise loadingMore is set,
+				// ShowLoadedMessagesRunnable runs after LOAD_SHOW_DELAY_MS, and the timeout closes
+				// the load if the rows have not appeared by LOAD_TIMEOUT_MS.
 				int loadedSize = adapter.loadMoreItems();
 				if (loadedSize > 0) {
 					loadingMore = true;
-					LooperThread.postDelayed(new ShowLoadedMessagesRunnable(this, loadedSize), 500L);
+					pendingLoadSize = loadedSize;
+					LooperThread.postDelayed(new ShowLoadedMessagesRunnable(this, loadedSize), LOAD_SHOW_DELAY_MS);
+					listView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 				}
 				else {
 					hideLoadingHeader();
@@ -473,35 +508,48 @@
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
-		// getChildAt takes a child index, not an adapter position; the two agree only when
-		// firstVisibleItem is 0, the sole case that can set atTop.
-		View view1 = listView.getChildAt(firstVisibleItem);
-		if (view1 == null) {
-			atTop = false;
-		}
-		else {
-
-			int top = view1.getTop();
-			if (top <= 0 && firstVisibleItem == 0) {
-				atTop = true;
-			}
-			else {
-				atTop = false;
-			}
-
-			// Any change in the total row count since the load began ends it, e.g. 20 rows before
-			// and 40 now.
-			if (loadingMore && msgCountBeforeLoad != totalItemCount) {
-
-				new StringBuilder("load more completely. old msg count = ").append(msgCountBeforeLoad)
-						.append(", new msg count = ").append(totalItemCount)
-						.append("use time = ").append(System.currentTimeMillis() - loadStartTime);
-				Logger.i();
-
-				loadingMore = false;
-				hideLoadingHeader();
-			}
-		}
+		// The header is list position 0, so it can only be on screen as child 0 when
+		// firstVisibleItem is 0.
+		View topChild = firstVisibleItem == 0 ? listView.getChildAt(0) : null;
+		atTop = topChild != null && topChild.getTop() <= 0;
+
+		// Checked at every scroll position, because the list need not rest at the top when the
+		// loaded rows appear.
+		if (loadingMore) {
+			checkLoadProgress(totalItemCount);
+		}
+	}
+
+	/**
+	 * Ends the running load once the list has grown by the loaded size, e.g. 20 rows before, 20
+	 * loaded and 40 now. A smaller change comes from a deleted or a new message; it only moves
+	 * the base count, e.g. from 20 to 19, so that 39 rows later still count as 20 added.
+	 */
+	private void checkLoadProgress(final int totalItemCount) {
+		int addedCount = totalItemCount - msgCountBeforeLoad;
+		if (addedCount >= pendingLoadSize) {
+
+			new StringBuilder("load more completely. old msg count = ").append(msgCountBeforeLoad)
+					.append(", new msg count = ").append(totalItemCount)
+					.append("use time = ").append(System.currentTimeMillis() - loadStartTime);
+			Logger.i();
+
+			finishLoadMore();
+		}
+		else if (addedCount != 0) {
+			msgCountBeforeLoad = totalItemCount;
+		}
+	}
+
+	/**
+	 * Closes the running load, whether its rows arrived or it timed out. The timeout is removed so
+	 * that it cannot close a later load.
+	 */
+	private void finishLoadMore() {
+		listView.removeCallbacks(loadTimeoutRunnable);
+		loadingMore = false;
+		pendingLoadSize = 0;
+		hideLoadingHeader();
 	}
 
 	/**
